On the withdraw and transfer pages the available balance is fetched every time the page resumes, but nothing reports how that fetch went. If the request fails, if the reply has no account entry, or if the request parameters cannot be built, the amount silently keeps whatever it showed before. That may be the layout's placeholder, which looks like a real balance. Users should see that the balance is loading, and should be told when it could not be fetched. They should be able to tap the amount to try again. A balance that was already shown stays on screen, and overlapping fetches are not started.

Today `getUserAccount()` runs from `onResume()`. It builds a DES-encoded parameter map, sends it through `RetrofitManager`, and subscribes with an `Observer<String>`. Only `onNext` does any work. It parses the reply with `XmlParserManager.getQuery`, and if the list has entries it writes "￥" plus `Balance`, or "￥0.0" when `Balance` is empty. `onCompleted` and `onError` are empty bodies. A null or empty result simply returns.

The visible effect is that every failure path leaves `tv_money` untouched. On a first visit with no network, the amount shows whatever the layout puts there, and the user cannot tell that from a real figure. On a withdraw page that is the one number the user is there to read, so silently showing a wrong or placeholder amount is the real weakness here. It is not a cosmetic one.

A third failure path is quieter still. The `map.put("param", DES.encodeDES(...))` call is the first statement in the try block. If encoding throws, none of the three entries are put. The exception is printed and the code carries on to `HttpCache.handleUrl(map, "")` with an empty map. That sends a request without `messagename` or `param`, which cannot yield an account reply. Its result is then treated like any other.

What I want is a small state model for the balance field. While a fetch is running and nothing has been shown yet, the field reads "加载中...". On success it shows the balance exactly as formatted today. On any failure it reads "获取失败，点击重试" if no balance has been shown before, and a short toast explains it. If a balance has been shown before, the old figure stays visible and only the toast appears. Tapping the amount after a failure starts a new fetch.

I keep three booleans beside `style`: `loadingAccount`, `accountFailed` and `hasBalance`. `getUserAccount()` returns at once when `loadingAccount` is set, so a resume or a tap during a running request does not start a second one. I use a flag rather than holding on to the RxJava subscription. The only question I need answered is whether a request is still running, and the flag is cleared in the terminal callbacks, where that answer changes.

The success formatting moves into `showBalance(String)`. It keeps the same check, `StringUtils.isNullOrEmpty`, and the same two texts, "￥"+balance and "￥0.0". It also sets `hasBalance` and clears `accountFailed`. Every failure goes through `onAccountFailed()`. That helper clears `loadingAccount`, sets `accountFailed`, writes the retry text only when no balance is showing, and shows the toast when `ll_tiorzhuan` is visible. `onError` now prints the stack trace and calls it. The empty-result branch in `onNext` calls it before returning. The catch around the DES encoding calls it and returns, instead of sending the pointless empty request.

For the retry, `tv_money` gets the shared `onClicker` in `registerListener()`, and the switch gains a `R.id.tv_money` case. That case calls `getUserAccount()` only when `accountFailed` is set and nothing is loading. A tap on a healthy balance therefore does nothing, as before. I considered a separate retry button, but that needs a layout change and a new view id. The amount is the obvious thing to tap, and the retry text already says to tap it.

The toast needs some care on the bank-card page. `initDatas()` sets `tv_title` only for styles 1 and 2, and for style 3 it hides `ll_tiorzhuan`. So the money area probably lives in that container and is not visible on the bank-card page. `onResume()` still calls `getUserAccount()` for every style, and I leave that as it is, since the task does not ask to change which pages fetch. I show the toast only when `ll_tiorzhuan` is visible, so the bank-card page never pops up a message about a balance it does not show. The text changes on `tv_money` are harmless there either way.

The `loadingAccount` flag has to be cleared on every way a request ends. `onCompleted` clears it. `onAccountFailed()` clears it, and it covers both `onError` and the empty result. The early return from the catch also passes through `onAccountFailed()`, so the flag never stays set. A successful reply arrives as `onNext` followed by `onCompleted`, so the flag is cleared after the balance is shown. A failed parse inside `onNext` clears the flag first, and the `onCompleted` that follows clears it again, which does no harm.

Take a first visit to the withdraw page (style 1) where the reply parses to one entry with `Balance` "120.50". The present code shows "￥120.50". The new code shows "加载中..." while the request runs and then "￥120.50". Same reply with an empty `Balance`: "￥0.0" before and after.

Take the same visit with the network down. Today `onError` does nothing, and the field keeps its initial layout text indefinitely. With the change it reads "获取失败，点击重试" and a toast says the balance could not be loaded. A tap on the amount runs the fetch again, and once the network is back it shows the real balance. If the user had already seen "￥120.50" and a later resume fails, the figure stays at "￥120.50", the toast still appears, and a tap retries.

Nothing a caller depends on changes. Both callers start the activity with a `style` extra of 1 or 2, the first without a result and the second with one. That flow is untouched: the certification buttons, their analytics events, the `returntype` extras, request code 106 and `onActivityResult` stay exactly as they are. The request itself is built the same way, with the same keys, values and URL handling. The only difference is that a failed encoding now stops before the call instead of sending an empty map.

The new imports are just `android.widget.Toast`, which is part of the platform. `Toast.makeText` takes `mContext`, which the file already passes to `Intent` constructors as a context, so that use is consistent. The new strings are Chinese like the rest of the page's text, and the comments follow the file's `//` style in Chinese.

A test should pin down a few things. First, with an error response `tv_money` shows the retry text and a tap triggers exactly one new request. Second, a second `onResume` while a request is running does not issue another. Third, after a successful load followed by a failed one, the earlier balance text is kept. Fourth, on style 3 no toast is raised on failure. Fifth, a reply with an empty list leads to the failed state rather than to silence.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.decoration.app.R;
 import com.solvivo.decoration.app.manager.XmlParserManager;
@@ -39,6 +40,9 @@
 	private TextView tv_title;
 	private LinearLayout ll_yinhang,ll_tiorzhuan;//银行卡还是提现或转账
 	private int style;//1为提现，2为转账或付款,3为银行卡
+	private boolean loadingAccount;//余额是否正在请求
+	private boolean accountFailed;//上次余额请求是否失败
+	private boolean hasBalance;//是否已显示过余额
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +112,7 @@
 		tv_why.setOnClickListener(onClicker);
 		btn_renzheng1.setOnClickListener(onClicker);
 		tv_why1.setOnClickListener(onClicker);
+		tv_money.setOnClickListener(onClicker);
 	}
 
 	View.OnClickListener onClicker = new View.OnClickListener() {
@@ -141,6 +146,12 @@
 				startActivityForAnima(new Intent(mContext, SolviVoBrowserActivity.class).putExtra("headerTitle", "常见问题")
 						.putExtra("url", URLWapConfig.getAuthentication()));
 				break;
+			case R.id.tv_money:
+				//余额获取失败后点击金额重试
+				if(accountFailed&&!loadingAccount){
+					getUserAccount();
+				}
+				break;
 			default:
 				break;
 			}
@@ -149,6 +160,14 @@
 
 	//获取用户账户信息
 	private void getUserAccount() {
+		if(loadingAccount){
+			return;
+		}
+		loadingAccount = true;
+		accountFailed = false;
+		if(!hasBalance){
+			tv_money.setText("加载中...");
+		}
 
 		HashMap<String,String> jMap = new HashMap<String,String>();
 		jMap.put("AccreditID", "YOUR_ACCREDIT_ID");
@@ -161,6 +180,8 @@
 			map.put("messagename", "getUserAccount");
 		} catch (Exception e) {
 			e.printStackTrace();
+			onAccountFailed();
+			return;
 		}
 
 		String url = HttpCache.handleUrl(map, "");
@@ -171,12 +192,13 @@
 				.subscribe(new Observer<String>() {
 					@Override
 					public void onCompleted() {
-
+						loadingAccount = false;
 					}
 
 					@Override
 					public void onError(Throwable e) {
-
+						e.printStackTrace();
+						onAccountFailed();
 					}
 
 					@Override
@@ -184,18 +206,36 @@
 						Query<UserAccountInfo> result = XmlParserManager.getQuery(qr, UserAccountInfo.class, "Content", MyMoneyInfo.class, "Result");
 
 						if(result==null||result.getList()==null||result.getList().size()==0){
+							onAccountFailed();
 							return;
 						}
 						ArrayList<UserAccountInfo> list = result.getList();
-						if(!StringUtils.isNullOrEmpty(list.get(0).Balance)){
-							String s = list.get(0).Balance;
-							tv_money.setText("￥"+s);
-						}else{
-							tv_money.setText("￥0.0");
-						}
-
+						showBalance(list.get(0).Balance);
 					}
 				});
+	}
+
+	//显示账户余额
+	private void showBalance(String balance) {
+		hasBalance = true;
+		accountFailed = false;
+		if(!StringUtils.isNullOrEmpty(balance)){
+			tv_money.setText("￥"+balance);
+		}else{
+			tv_money.setText("￥0.0");
+		}
+	}
+
+	//余额获取失败，提示用户并允许点击金额重试
+	private void onAccountFailed() {
+		loadingAccount = false;
+		accountFailed = true;
+		if(!hasBalance){
+			tv_money.setText("获取失败，点击重试");
+		}
+		if(ll_tiorzhuan.getVisibility()==View.VISIBLE){
+			Toast.makeText(mContext, "获取账户余额失败，请点击金额重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
